The three-dot loader breaks down when its size is unusual or changes. Inside a parent that measures without limits, the view takes whatever size the spec carries, often 0. With no width, the animator can start with a range of 0 and then never recover. If the view is measured again at a different width while animating, the running cycle keeps its old range, and the stale offset can push the arc height to NaN. A detached and reattached view also resumes mid-cycle. The loader should fall back to sane sizes, wait for real geometry, and always restart cleanly from its starting layout.

The view works out all its geometry in onMeasure. The spacing, radius and travel are all fractions of the measured width. The animator is built lazily from onDraw with ValueAnimator.ofFloat(0, travel), and it reads travel once when it is built. From then on, every update writes offset, the three colours and the Bézier position curX/curY. onDraw turns offset into a vertical arc height with a square root. The code assumes that travel is positive, that it stays the same for the animator's lifetime, and that offset never exceeds it. None of those three assumptions is enforced anywhere.

The first gap is in measureSize. The EXACTLY and AT_MOST branches are handled, but UNSPECIFIED falls through, so the result is the raw spec size. The comment says exactly that. A parent that measures without limits, such as a scrolling container along its scroll axis, usually passes 0 in that spec. The width then comes out as 0. The dot radius and spacing are 0, travel is 0, and the loader is invisible.

The second gap follows from the first. If onDraw runs at all while travel is 0, startAnimation builds an animator from 0 to 0 with an infinite repeat count. Once animator is non-null, onDraw never calls startAnimation again. A later layout pass with a real width therefore never gets an animator that covers the real travel. The comment above the lazy start already admits that an early start "would run from 0 to 0". The code relies on ordering to avoid that outcome rather than checking for it.

The third gap is a remeasure while the animator runs. onMeasure recomputes travel, middleX and rightX, but the animator keeps its old range. Take a measured width of 180 px. That gives a spacing of 18, a radius of 10 and a travel of 38, so the arc radius is 19. Suppose the view is then measured at 90 px: spacing 9, radius 5, travel 19, arc radius 9.5. Near the end of a cycle the old animator still produces an offset of about 38. The draw computes 9.5 − 38 = −28.5, which squared is 812.25. Subtracting that from 90.25 leaves about −722, and the square root of that is NaN. The middle and right dots are then drawn at a NaN y-coordinate, while their x positions shift left by far more than one slot.

The fourth gap is detaching. onDetachedFromWindow cancels the animator and nulls it, but leaves offset, curX/curY and the colours wherever the cycle stopped. On reattach, onDraw draws those stale values before it calls startAnimation. The restarted animator then waits through its 500 ms start delay before its first update. During that time the dots sit frozen mid-cycle instead of in their starting slots.

For UNSPECIFIED I fall back to the default size, which is the 84 by 40 dp default plus padding that onMeasure already passes in. That matches what the platform's own default measuring does for an unconstrained spec. I considered keeping the spec size when it is non-zero, but an UNSPECIFIED size is only a hint. Using the default keeps the view's appearance predictable. This is a visible change: such a view now measures at its default size instead of 0. That is the point of the fix.

For the zero-geometry start I add a small check that width, height and travel are all positive, and startAnimation returns early when they are not. I put the check inside startAnimation rather than only in onDraw, because the precondition belongs to building the animator. The lazy-start comment in onDraw is now false as written, so I reword it. startAnimation now declines while the view has no size, and the next onDraw tries again. Drawing with zero radius is harmless, so onDraw itself needs no early return.

For remeasuring, I record the travel the animator was built with in a new field, written just before ofFloat. At the end of onMeasure, if an animator exists and its recorded travel differs from the new one, I cancel it, null it and reset the layout. The next onDraw then builds a fresh animator over the new range. I compare with exact float inequality on purpose. The same width goes through the same arithmetic and produces the same value, so an ordinary layout pass at an unchanged size does not restart the animation. Only a real geometry change does.

Restarting the animator is not enough on its own, because offset and curX/curY would still hold values from the old geometry until the first update after the delay. So I add a helper that puts every dot back in its starting slot with its starting colour. It sets offset to 0, sets curX/curY to startX and centerY, and restores the three gradient colours used in initView. Both the remeasure path and onDetachedFromWindow call it, which handles the reattach case as well. In onMeasure, the helper runs after startX and centerY have been recomputed, so it uses the new geometry.

I also make onDraw tolerate a stale offset, as a guard rather than the main fix. offset is clamped to [0, travel] into a local value, and that value is used both for the arc and for the x shift of the two sliding dots. The square root's argument is floored at 0. In the resized example, an offset of 38 against a travel of 19 clamps to 19. The distance from the centre becomes −9.5, the radicand becomes 90.25 − 90.25 = 0, and the arc height is 0 instead of NaN. Normally the reset in onMeasure means this clamp never triggers, but a frame can still be drawn between events, and the clamp costs nothing.

For the normal range, the output stays the same. With travel 40 and offset 10, the arc radius is 20, the distance from the centre is 10, and the arc height is √(400 − 100) ≈ 17.3, as before. With offset 20 it is 20, and at 0 or 40 it is 0. The existing explanatory comment above the arc still holds, so I keep it.

There are a few edge cases. A view measured at zero height but non-zero width would otherwise start an animator. The check requires height > 0 as well, so it waits. A view whose width shrinks to 0 while animating has its animator cancelled by the travel comparison, and startAnimation then declines until the size recovers. Detaching with no animator running only resets fields, which is safe. Cancelling inside onMeasure happens on the UI thread, so no update fires after the cancel to overwrite the reset.

A test should cover several behaviours. An UNSPECIFIED width spec of size 0 should measure to the default width. When travel is 0, onDraw should leave the animator null. Measuring at 180 then at 90 while animating should rebuild the animator with a range ending at 19 and reset offset to 0. A detach should return curX/curY to startX/centerY. Finally, onDraw with offset greater than travel should never produce NaN coordinates.

@@ -48,6 +48,11 @@
      */
     private float offset = 0;
     private ValueAnimator animator;
+    /**
+     * The travel the running animator was built with. onMeasure compares it with the new travel
+     * and rebuilds the animator when the geometry changes under it.
+     */
+    private float animatorTravel = 0;
     private LinearGradientUtil gradient;
 
     public ThreePointLoadingView(Context context, AttributeSet attrs) {
@@ -84,15 +89,33 @@
                 resultSize = resultSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // AT_MOST caps the default at the available size. UNSPECIFIED leaves the spec's
-                // own size unchanged.
+                // AT_MOST caps the default at the available size.
                 resultSize = Math.min(resultSize, defaultSize);
                 break;
+            case MeasureSpec.UNSPECIFIED:
+                // An UNSPECIFIED spec often carries a size of 0 (for example inside a scrolling
+                // parent), which would leave no room for the dots. Fall back to the default.
+                resultSize = defaultSize;
+                break;
         }
         return resultSize;
     }
 
+    /**
+     * Whether onMeasure has left room for the dots. With a zero width, travel is 0 and the
+     * animator would have nothing to sweep.
+     */
+    private boolean hasValidGeometry() {
+        return width > 0 && height > 0 && travel > 0;
+    }
+
     private void startAnimation() {
+        // An animator built now would run from 0 to 0 forever and never pick up a later, valid
+        // size. Leave it unstarted; the next onDraw tries again.
+        if (!hasValidGeometry()) {
+            return;
+        }
+        animatorTravel = travel;
         animator = ValueAnimator.ofFloat(0, travel);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,6 +163,19 @@
         return (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2;
     }
 
+    /**
+     * Puts every dot back in its starting slot with its starting colour, matching the layout at
+     * offset 0 before any animator update.
+     */
+    private void resetToStartLayout() {
+        offset = 0;
+        curX = startX;
+        curY = centerY;
+        colorMid = gradient.getColor(0.5f);
+        colorLow = gradient.getColor(0.0f);
+        colorHigh = gradient.getColor(1.0f);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -147,6 +183,9 @@
             animator.cancel();
             animator = null;
         }
+        // A later reattach draws before the restarted animator's first update, so the dots must
+        // not be left frozen mid-cycle.
+        resetToStartLayout();
     }
 
     @Override
@@ -154,15 +193,20 @@
         // This is a circle of radius r = travel/2 centred at offset r: height = √(r² − (r −
         // offset)²). With travel 40, offset 10 gives √(400 − 100) ≈ 17.3 and offset 20 gives 20,
         // while 0 and 40 give 0.
-        arcHeight = (float) Math.sqrt((travel / 2) * (travel / 2) - ((travel / 2) - offset) * ((travel / 2) - offset));
+        // offset is clamped to [0, travel] and the radicand to 0 or more, so a stale offset can
+        // never turn arcHeight into NaN or slide the dots past their neighbours' slots.
+        float radius = travel / 2;
+        float shift = Math.max(0, Math.min(offset, travel));
+        float fromCentre = radius - shift;
+        arcHeight = (float) Math.sqrt(Math.max(0, radius * radius - fromCentre * fromCentre));
         paint.setColor(colorMid);
-        canvas.drawCircle(middleX - offset, middleY + arcHeight, dotRadius, paint);  //第一个点运动轨迹(下半圆弧)
+        canvas.drawCircle(middleX - shift, middleY + arcHeight, dotRadius, paint);  //第一个点运动轨迹(下半圆弧)
         paint.setColor(colorLow);
-        canvas.drawCircle(rightX - offset, rightY - arcHeight, dotRadius, paint);  //第三个点运动轨迹(上半圆弧)
+        canvas.drawCircle(rightX - shift, rightY - arcHeight, dotRadius, paint);  //第三个点运动轨迹(上半圆弧)
         paint.setColor(colorHigh);
         canvas.drawCircle(curX, curY, dotRadius, paint); //第二个点运动轨迹(贝塞尔曲线)
-        // The animator starts lazily, after onMeasure has set travel. If it started earlier, it
-        // would run from 0 to 0.
+        // The animator starts lazily, after onMeasure has set travel. startAnimation declines
+        // while the view has no usable size, so a later onDraw simply tries again.
         if (animator == null) {
             startAnimation();
         }
@@ -193,5 +237,13 @@
         middleY = height / 2;
         rightX = 2 * dotSpacing + 5 * dotRadius + (width - totalSpan) / 2;
         rightY = height / 2;
+        // A new size changes travel, but a running animator still sweeps the old range, and its
+        // offset could exceed the new travel. Drop it and restart from the starting layout on
+        // the next onDraw.
+        if (animator != null && animatorTravel != travel) {
+            animator.cancel();
+            animator = null;
+            resetToStartLayout();
+        }
     }
 }
